The rule that forbids a transacted Solace producer together with consumer concurrency above 1 only looks at the first producer and the first consumer of a workflow. A workflow whose second producer is the transacted Solace one, or whose second consumer has concurrency 4, passes unchecked. A workflow with no producer or no consumer bindings is rejected with an index error that says nothing useful. A Solace producer whose extension is not Solace producer properties crashes the rule with a cast error.

The rule should weigh every binding, leave workflows with nothing to conflict alone, and name the offending consumer binding in its error.

The validator returned by detectInvalidConcurrencyWithTransactedSolaceProducer fetches producerBindings.get(0) and consumerBindings.get(0). It checks that producer's binder type against "solace", unwraps ExtendedProducerProperties, and casts its extension to SolaceProducerProperties. It then compares that single consumer's concurrency with 1. The inline comment "Assuming only one producer per workflow" states the assumption outright, and the comment above the lambda admits that only the first binding of each kind is inspected.

That assumption is where the defect sits. The lambda receives whole lists, and the neighbouring batch-wait rule already loops over every consumer binding, so workflows clearly can carry more than one binding. Under the present lines, a transacted Solace producer in second place is never looked at. A consumer with high concurrency in second place is never looked at either. The rule exists to stop exactly that combination, so it misses cases it was written to catch.

Take two examples. First, a workflow whose first producer uses some other binder type and whose second producer is a transacted Solace producer, with one consumer at concurrency 3. Today the rule sees a first producer whose type is not "solace" and returns without complaint. After the fix, the second producer counts as transacted Solace, the consumer's concurrency of 3 exceeds 1, and the rule throws. Second, a workflow with one transacted Solace producer and consumers at concurrency 1 and 4. Today only the first consumer is read, its 1 is not above 1, and the workflow passes. After the fix, the loop reaches the second consumer and throws, naming that consumer's binding.

The empty-list case is the other half. get(0) on an empty list throws IndexOutOfBoundsException. The existing comment says the service rewraps that as an invalid-workflow error, so a workflow without producers, or without consumers, is rejected by a rule about concurrency. Such a workflow cannot hold the forbidden pairing, so this rule has no reason to reject it. If a workflow must have bindings at all, that belongs in a rule that says so, not in an incidental index error. I make the rule pass when either list is empty. Both loops do that naturally: no producers means nothing is found transacted, and no consumers means nothing exceeds 1.

The cast is the third weakness. When the binder type is "solace" and the properties are extended, the extension is cast straight to SolaceProducerProperties. A null extension then fails with a NullPointerException on isTransacted, and any other extension type fails with a ClassCastException. The batch-wait rule right below already guards its extension with an instanceof pattern before reading it. Matching that style means a non-Solace extension is simply not counted as transacted. That is the only sensible reading, because there is no Solace transaction setting to honour.

I want one question per producer: is this a transacted Solace producer? I move that into a private static helper, isTransactedSolaceProducer, at the end of the class. It keeps the existing getBinderType().equals("solace") comparison, because the comment says the topology always supplies a type or falls back to the binder name. It then chains two instanceof patterns with isTransacted in a single boolean expression. Inside the lambda, the first loop only has to find whether any producer qualifies, and the second loop only has to check consumer concurrency.

I considered keeping everything inline with nested ifs inside a double loop over producers and consumers. That would re-check every consumer for each transacted producer, and it would bury the consumer check under three levels of conditions. Working out once whether the workflow has a transacted Solace producer at all, and returning early when it does not, reads more clearly and costs one pass over each list. A stream with anyMatch would also work. The file otherwise uses plain for loops inside its lambdas, so I stay with loops and a break.

The semantics of "any" deserve a moment. Transactions are a producer concern, but the restriction applies to consumer concurrency. Concurrent consumer threads would feed the transacted producer from several threads, which is presumably what the rule guards against. With several producers, a single transacted Solace one is enough to make consumer concurrency unsafe for the workflow. So any transacted Solace producer forces every consumer to stay at concurrency 1. I do not try to pair particular consumers with particular producers, because the binding lists carry no such pairing.

The error text changes in one way the task asks for. With several consumers, the old message "Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted" does not say which binding is wrong. I format the message with the consumer's binding name, taken from consumerBinding.getProperties().getBindingName(). That is the same accessor the batch-wait rule already uses for its own message. The exception type stays IllegalArgumentException, so the service's handling of rule failures is unaffected. Anything matching the exact old string would need updating, and tests should assert the new wording.

The comments have to follow the code. The block above the lambda currently says only the first bindings are inspected and that an empty list makes get(0) throw. Both statements become false, so I rewrite that comment to say every producer is examined, every consumer must stay at 1 when any producer is transacted Solace, and empty lists pass. The "Assuming only one producer per workflow" line goes. The notes about where the binder type comes from and about plain ProducerProperties carrying no extension move to sit beside the producer loop. The worked example about concurrency 2 versus 1 moves beside the consumer loop.

Several things stay as they are. The bean method name, its return type, and the @Bean registration are unchanged, so the service still receives this rule in its list of ConfigurationValidation beans. The batch-wait rule, the transform rules, and the solaceCloud-only rules are untouched. A single transacted Solace producer with a single consumer behaves exactly as before, apart from the message now naming the binding.

One edge case is a Solace producer with plain ProducerProperties rather than extended ones. As before, it is skipped, because there is nothing to say it is transacted. Another is a non-transacted Solace producer alongside high consumer concurrency. It still passes, because the early return fires when no producer qualifies. Consumer binder types play no part in this rule, as before: concurrency is checked on every consumer regardless of its binder, which matches the old check on the first consumer.

Tests should pin down the cases the old code got wrong. A transacted Solace producer in second position with one consumer at concurrency 2 must throw. One transacted producer with consumers at 1 and 4 must throw, and the message must carry the second consumer's binding name. An empty producer list and an empty consumer list must each pass without any exception. A Solace-typed producer whose extended properties hold a null or non-Solace extension must pass rather than crash. The existing single-binding case should still throw at concurrency 2 and pass at 1.

Finally, I should check how the service handles an exception escaping a rule. It probably wraps every exception from a rule the same way, so removing the IndexOutOfBoundsException, NullPointerException and ClassCastException paths only removes spurious rejections. Any test that relied on an empty workflow failing through this particular rule is still to be checked, and should instead be covered by whichever rule actually requires bindings.

@@ -49,26 +49,33 @@
 
     @Bean
     ConfigurationValidation detectInvalidConcurrencyWithTransactedSolaceProducer() {
-        // Rejects a transacted Solace producer combined with a consumer concurrency above 1. Only
-        // the first producer and the first consumer binding are inspected, and an empty list makes
-        // get(0) throw, which the service rewraps as an invalid-workflow error.
+        // Rejects a transacted Solace producer combined with a consumer concurrency above 1. Every
+        // producer binding is inspected, and when any of them is a transacted Solace producer every
+        // consumer binding must keep its concurrency at 1. A workflow without producer or consumer
+        // bindings has nothing to conflict and passes this rule.
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            // Assuming only one producer per workflow
-            ProducerBinding producerBinding =  producerBindings.get(0);
-            ConsumerBinding consumerBinding = consumerBindings.get(0);
+            // The binder type comes from the topology: the binder's configured type, or its name
+            // when no type is set; producers of any other type are not checked. Plain
+            // ProducerProperties carry no Solace extension, and an extension of another type is
+            // never transacted in the Solace sense, so only SolaceProducerProperties are checked.
+            boolean hasTransactedSolaceProducer = false;
+            for (ProducerBinding producerBinding : producerBindings) {
+                if (isTransactedSolaceProducer(producerBinding)) {
+                    hasTransactedSolaceProducer = true;
+                    break;
+                }
+            }
+            if (!hasTransactedSolaceProducer) {
+                return;
+            }
 
-            // The binder type comes from the topology: the binder's configured type, or its name
-            // when no type is set; producers of any other type are not checked.
-            if (producerBinding.getBinderType().equals("solace")) {
-                ProducerProperties properties = producerBinding.getProperties();
-                // Plain ProducerProperties carry no Solace extension, so only extended properties
-                // are checked; e.g. transacted=true with concurrency 2 throws, while concurrency 1
-                // passes.
-                if (properties instanceof ExtendedProducerProperties<?> producerProps) {
-                    SolaceProducerProperties solaceProducerProps = (SolaceProducerProperties) producerProps.getExtension();
-                    if (solaceProducerProps.isTransacted() && consumerBinding.getProperties().getConcurrency() > 1) {
-                        throw new IllegalArgumentException("Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted");
-                    }
+            // e.g. transacted=true with concurrency 2 on any consumer throws, while concurrency 1
+            // on every consumer passes.
+            for (ConsumerBinding consumerBinding : consumerBindings) {
+                if (consumerBinding.getProperties().getConcurrency() > 1) {
+                    throw new IllegalArgumentException(String.format(
+                            "Consumer 'concurrency' of consumer binding '%s' cannot exceed 1 when Solace producer is transacted",
+                            consumerBinding.getProperties().getBindingName()));
                 }
             }
         };
@@ -167,4 +174,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether the binding is a Solace producer whose extension is SolaceProducerProperties
+     * with transactions enabled.
+     */
+    private static boolean isTransactedSolaceProducer(ProducerBinding producerBinding) {
+        if (!producerBinding.getBinderType().equals("solace")) {
+            return false;
+        }
+        ProducerProperties properties = producerBinding.getProperties();
+        return properties instanceof ExtendedProducerProperties<?> producerProps
+                && producerProps.getExtension() instanceof SolaceProducerProperties solaceProducerProps
+                && solaceProducerProps.isTransacted();
+    }
 }
